A process can hold several subscriptions to the same publisher on the same device, yet a caller can only get one of them back. Anyone who wants to inspect or act on all of them has no way to do so short of unmanaging them. Callers need to obtain every match for a device and publisher, optionally narrowed to one property key, in a list that is safe to keep. Existing lookups and unmanaging must behave as they do today.

The manager already accepts that one device and publisher pair can have more than one subscription: unmanageSubscriptions walks the list, collects each entry whose device uuid and publisher sid match, stops its auto-renewal and then removes the whole collection. The lookup side has no counterpart. getSubscription is declared to return a single Subscription, so a caller that holds two for the same publisher cannot reach both in one call. The collecting code that would answer the question is there, but it is tied to removal.

I want a lookup that returns all matches as a list and takes the same three arguments as the getSubscription overload that the two-argument form calls with null. A null property key then means any property, and a non-null key keeps only subscriptions that report it through hasProperty. The alternative is to hand out the internal list and let callers filter it, but that gives up the synchronization: a caller would walk it while another thread changes it. A fresh list built under the lock avoids this, and a caller can sort or empty it without touching what is managed.

Since unmanageSubscriptions needs exactly this collection with no property filter, I have it ask the new lookup instead of keeping its own copy of the uuid and sid comparison. Its reason for gathering first still holds: removing from the list inside a for-each over it would fail. The result is a separate list, so cancelling auto-renewal over it and then calling removeAll is safe. The comment there has to say where that separation now comes from. The new lookup writes no log line, so unmanaging logs what it logs today.

Take subscriptions A and B, both with device uuid "d1" and sid "s1", A reporting property "volume" and B reporting "power". Today getSubscription for d1 and s1 yields one object at most, and the only code that collects both A and B is the removal. With the new lookup, a null key gives A and B in the order they were managed, and "power" gives only B. Unmanaging d1 and s1 still stops renewal on both and drops both. For a device whose uuid is null, the present removal condition is false for every entry and nothing is removed; the new lookup returns an empty list, so removal again does nothing.

A null device, null publisher or null sid also gives an empty list and never null, so callers can loop without a check. Tests should pin the order of several matches, the narrowing by property key, and the empty result for null arguments and null ids. They should also clear a returned list and confirm that the manager still finds its subscriptions, and check that unmanaging one publisher leaves another publisher's subscription on the same device in place.

@@ -40,14 +40,12 @@
     public synchronized void unmanageSubscriptions(Device targetDevice, Description publisher) {
         Log.debug(TAG, "this=" + this);
         if (!(targetDevice == null || publisher == null)) {
-            // Matches are gathered first and removed after the loop, because removing during the
-            // for-each would throw ConcurrentModificationException.
-            List<Subscription> toRemove = new ArrayList();
-            for (Subscription inList : this.subscriptions) {
-                if (targetDevice.uuid != null && targetDevice.uuid.equals(inList.getPublishingDevice().uuid) && publisher.sid != null && publisher.sid.equals(inList.getPublisher().sid)) {
-                    inList.cancelAutoRenewal();
-                    toRemove.add(inList);
-                }
+            // The matches come back in a list of their own and are removed after the loop, because
+            // removing during a for-each over the managed list would throw
+            // ConcurrentModificationException.
+            List<Subscription> toRemove = getSubscriptions(targetDevice, publisher, null);
+            for (Subscription inList : toRemove) {
+                inList.cancelAutoRenewal();
             }
             Log.debug(TAG, "#subscriptions to remove" + toRemove.size());
             this.subscriptions.removeAll(toRemove);
@@ -91,6 +89,26 @@
     }
 
     /**
+     * Returns every subscription, in insertion order, that getSubscription would accept for the
+     * same arguments. The result is a new list that the caller may change freely; it is empty when
+     * nothing matches, or when an argument other than propertyKey is null or lacks its id.
+     */
+    public synchronized List<Subscription> getSubscriptions(Device targetDevice, Description publisher, String propertyKey) {
+        List<Subscription> matches = new ArrayList<Subscription>();
+        if (targetDevice == null || publisher == null || targetDevice.uuid == null || publisher.sid == null) {
+            return matches;
+        }
+        for (Subscription s : this.subscriptions) {
+            if (targetDevice.uuid.equals(s.getPublishingDevice().uuid) && publisher.sid.equals(s.getPublisher().sid)) {
+                if (propertyKey == null || s.hasProperty(propertyKey)) {
+                    matches.add(s);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Uses the same uuid and sid match as getSubscription with no property check, so it is true
      * exactly when that lookup would return a subscription.
      */
